Unpacking a SpeechGrammarItem from a Parcel whose repeat-type value lies outside ESGRepeatType's range fails with a bare array index error that says nothing about the cause. Such a parcel should be rejected with a clear message naming the bad repeat-type value, while -1 and valid values keep working.

The Parcel constructor reads an int and, unless it is -1, uses it directly as an index into ESGRepeatType.values(). writeToParcel only ever writes -1 or a real ordinal, so a well-formed parcel round-trips. But a parcel read out of step, a corrupted one, or one written while ESGRepeatType had more constants will carry some other value. For example, -2 makes values()[-2] throw an ArrayIndexOutOfBoundsException, and so does any value at or beyond the enum's length. The stack trace then points at an array access. It does not say that the item's repeat-type field was invalid or what value it held.

I want the decoding in one small static helper. It keeps -1 mapping to null, returns the constant for any ordinal within range, and otherwise throws an IllegalArgumentException naming the ordinal and the class. I considered silently falling back to RT_One, since the ordinal is a single fixed-size int read and the stream position would not drift. But an impossible ordinal almost always means the parcel is misaligned or from an incompatible build. Carrying on would hand the caller an item built from garbage IDs and phrases, so failing loudly is the better choice. IllegalArgumentException needs no new import and reads naturally as an invalid value in the input.

The stored format does not change. writeToParcel still writes -1 for null and the ordinal otherwise, and the field order stays the same, so anything already parcelled decodes exactly as before. Behaviour changes only for values that previously crashed: they now crash with a clearer exception type and message. SpeechGrammarGroupItem extends this class and probably reaches this constructor through its own, so it gets the same check for free.

A test should pin down four cases: -1 comes back as a null repeat type; ordinal 0 gives the first declared constant; values().length throws IllegalArgumentException; and -2 does too, with the ordinal appearing in the message.

@@ -125,6 +125,23 @@
 		dest.writeParcelable(m_tag, flags);
 	}
 
+	// Maps a parcelled ordinal back to its repeat type. -1 stands for a null repeat type; any other
+	// value outside ESGRepeatType's range means the Parcel is out of step or was written with a
+	// different ESGRepeatType declaration, so it is rejected instead of indexing past the array.
+	private static ESGRepeatType repeatTypeFromOrdinal(int ordinal)
+	{
+		if (ordinal == -1)
+		{
+			return null;
+		}
+		ESGRepeatType[] types = ESGRepeatType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+		{
+			throw new IllegalArgumentException("Invalid ESGRepeatType ordinal " + ordinal + " in SpeechGrammarItem parcel");
+		}
+		return types[ordinal];
+	}
+
 	public static final Parcelable.Creator<SpeechGrammarItem> CREATOR = new Parcelable.Creator<SpeechGrammarItem>() 
 	{
 		@Override
@@ -145,8 +162,7 @@
     	m_speechGrammarItemID = in.readInt();
     	m_parentRuleID = in.readInt();
     	m_phrase = in.readString();
-    	int ordinal = in.readInt();
-    	m_repeatType = ordinal == -1 ? null : ESGRepeatType.values() [ordinal];
+    	m_repeatType = repeatTypeFromOrdinal(in.readInt());
     	m_repeatCount = in.readInt(); 
     	m_outParam = in.readString();
     	m_tag = in.readParcelable(GrammarItemTag.class.getClassLoader());
